The library's delete flow is only checked half-way. The delete test confirms the positive answer for the running download alone. For a finished video, a video whose file has vanished, and a download the manager no longer knows, it only checks the dialog message and then backs out. Nothing checks that confirming on a finished video really removes its file, thumbnail and DB row, or that a failed download goes away. I want these confirmed deletions covered. I also want the click-delete-and-answer steps written once, so that later delete cases stay short and alike.

Today deleteAsksWhatFitsTheStateAndRemovesEverything seeds four library videos in category 0: a finished file, a vanished file, download id 99 and a running download. For each row it asks the adapter for a fresh view, clicks deleteImgBtn, takes the latest AlertDialog and compares its message with one of four strings. Then it clicks BUTTON_NEGATIVE and idles. After that it repeats the click sequence once more, inline, for row 3 with BUTTON_POSITIVE. It checks that the running request, the thumbnail and the DB row are gone and that three rows remain in the videos table.

The test's name promises that delete "removes everything", but the only positive answer it gives is for the running download. That is the one case that goes through the download manager. The two plainest cases are never confirmed: the finished video, whose dialog shows R.string.delete_downloaded_video, and the failed one, whose dialog shows R.string.delete_failed_video. If the positive handler for either left the file, the thumbnail or the DB row behind, no test would notice. The finished case matters most, because it is the only one where a real video file exists on disk and should be cleaned up.

The click sequence also appears twice in that one method, with slightly different shapes. The loop reads the message and clicks the negative button. The confirm step skips the message and clicks the positive button. Each new delete case would copy it a third time. So I want a small option in the test harness: a helper that takes a position and which dialog button to press, performs the click and the answer, idles, and returns the dialog's message. Callers can then assert on the message or ignore it. That gives one place that knows how the delete button and its dialog are reached, and a way to pick the answer per call.

I considered two other designs. One was a helper that only opens the dialog and returns it, leaving the answer to the caller. But then every caller repeats the getButton, performClick and idle steps, which is exactly the duplication I want gone. The other was a pair of confirmDelete and cancelDelete helpers. The button constant already says which answer is meant, so a single method with a button parameter is simpler and mirrors AlertDialog's own API.

The DB row count check has the same duplication in a smaller form. The existing assertion builds a VideosDBHelper, opens a readable database, queries "videos" with all nulls and calls getCount on a cursor that is never closed. The new test needs that count after each deletion, so I pull it into a helper that returns the count and closes the cursor in a finally block. That needs an import of android.database.Cursor. The existing assertion then becomes a comparison of 3 with that helper.

The existing loop keeps all four of its checks. It compares each message with the same string from messages[i] and presses the same negative button, only through the helper now. The comment about taking a fresh view from the adapter moves into the helper, since that is where the view is fetched now. The confirm step on row 3 keeps all its assertions: three rows left, no request under running, no thumbnail, shown not in the DB, three rows in the table. The helper does read the message there too, which the old inline code did not do, but the result is ignored and no assertion is loosened.

The new test seeds three of the same states as the existing one: done.mp4 as a finished file, "/missing/video.mp4" as a vanished file, and id 99, which no request in the manager has. It leaves out the running download, because that case is already confirmed. It keeps the File for done.mp4 so it can check afterwards that the video file itself is gone. It opens the library tab, taps category 0 and expects rows 1, 2 and 3.

It confirms on row 0 first and expects R.string.delete_downloaded_video as the message. After idling, the visible ids should be 2 and 3. done.mp4 should no longer exist, and neither should that video's thumbnail. The VideoInfo taken from the row before deleting should report inDB false, and the table should hold 2 rows. Taking the thumbnail File before the delete matters, because afterwards the row no longer exists to ask.

The order of the deletions is an edge case. rows() waits for getChildCount to be above zero, so the list must never become empty while I still call it. If I deleted all three rows, the final rows() would time out in await and fail. The test would then be about an empty list rather than about deletion. So I delete the finished video and then the failed download, and leave the vanished one as the last row. The vanished case is already covered on its message and has no file to clean up.

After the first deletion the failed download moves from position 2 to position 1. That is why the second call passes 1 and expects R.string.delete_failed_video. Afterwards the rows should be just 2, its thumbnail should be gone, it should not be in the DB, and the table should hold 1 row. Checking the message that the second call returns pins down that position 1 is the failed video. A wrong position would show up as a message mismatch rather than pass silently.

As an example of what changes: the finished video at position 0 answered with BUTTON_NEGATIVE gives back the delete_downloaded_video text, and the rows stay 1, 2, 3, 4, exactly as the loop checks today. The same row answered with BUTTON_POSITIVE in the new test gives the same text. It should then leave rows 2 and 3, no done.mp4 and 2 DB rows. The current file asserts none of that.

The rest of the file stays as it is. No production name changes, the existing tests keep their assertions, and the new helpers are private to the test class. The new test pins down three things: the positive answer on a finished video cleans up the video file as well as the thumbnail and the DB row, a failed download is removed the same way, and the remaining rows close up in order.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -178,6 +179,21 @@
         idle();
     }
 
+    /**
+     * Clicks the delete button of the row at the position, answers the dialog it opens with the
+     * given button and returns the dialog's message.
+     */
+    private String delete(int position, int button) {
+        // A fresh view from the adapter for the position, so its delete button can be clicked
+        // whether or not that row is on screen.
+        list().getAdapter().getView(position, null, list()).findViewById(R.id.deleteImgBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        idle();
+        return message;
+    }
+
     private static File file(String name) throws IOException {
         // Creates an empty file in the app's files directory, or keeps one that exists, so the
         // app's existence checks pass.
@@ -206,6 +222,17 @@
         long id = downloads().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:8360/video/a.mp4")));
         shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
         return id;
+    }
+
+    /** The number of rows in the app's videos table. */
+    private static int dbRows() {
+        Cursor cursor = new VideosDBHelper(app()).getReadableDatabase()
+                .query("videos", null, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -395,13 +422,7 @@
         int[] messages = {R.string.delete_downloaded_video, R.string.delete_not_found_video,
                 R.string.delete_failed_video, R.string.cancel_download_confirm};
         for (int i = 0; i < 4; i++) {
-            // A fresh view from the adapter for each position, so its delete button can be clicked
-            // whether or not that row is on screen.
-            list().getAdapter().getView(i, null, list()).findViewById(R.id.deleteImgBtn).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app().getString(messages[i]), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
+            assertEquals(app().getString(messages[i]), delete(i, AlertDialog.BUTTON_NEGATIVE));
         }
         assertEquals(Arrays.asList(1, 2, 3, 4), rows());
 
@@ -409,15 +430,47 @@
         File thumbnail = new File(shown.getImagePath());
         // Confirming on the running download removes its request, its thumbnail file and its DB
         // row, leaving three rows.
-        list().getAdapter().getView(3, null, list()).findViewById(R.id.deleteImgBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(3, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(1, 2, 3), rows());
         assertNull(shadowOf(downloads()).getRequest(running));
         assertFalse(thumbnail.exists());
         assertFalse(shown.inDB());
-        assertEquals(3, new VideosDBHelper(app()).getReadableDatabase()
-                .query("videos", null, null, null, null, null, null).getCount());
+        assertEquals(3, dbRows());
+    }
+
+    @Test
+    public void confirmingDeleteRemovesFinishedAndFailedVideos() throws Exception {
+        // A finished file, a vanished file and id 99, which no request in the manager has, as in
+        // the test above, but here the deletes are confirmed.
+        File done = file("done.mp4");
+        saved("0", 1, done.getPath(), 0);
+        saved("0", 2, "/missing/video.mp4", 0);
+        saved("0", 3, null, 99);
+        start();
+        selectTab(1);
+        tap(0);
+        assertEquals(Arrays.asList(1, 2, 3), rows());
+
+        // Confirming on the finished video removes the video file as well as its thumbnail and
+        // its DB row.
+        VideoInfo finished = row(0);
+        File finishedThumbnail = new File(finished.getImagePath());
+        assertEquals(app().getString(R.string.delete_downloaded_video), delete(0, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(2, 3), rows());
+        assertFalse(done.exists());
+        assertFalse(finishedThumbnail.exists());
+        assertFalse(finished.inDB());
+        assertEquals(2, dbRows());
+
+        // The failed download, now at position 1, goes the same way and leaves the vanished one
+        // as the only row, so the list never empties while rows waits for laid-out children.
+        VideoInfo failed = row(1);
+        File failedThumbnail = new File(failed.getImagePath());
+        assertEquals(app().getString(R.string.delete_failed_video), delete(1, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(2), rows());
+        assertFalse(failedThumbnail.exists());
+        assertFalse(failed.inDB());
+        assertEquals(1, dbRows());
     }
 
     @Test
